If a company's stored customer-creation user is missing from the user list, the Jassy settings dialog silently shows a different selection, and applying the settings then overwrites or drops the stored user. The dialog should show the stored user ID as a selectable choice, so it survives an unrelated change.

When the settings are filled in, the stored user ID is looked up among the entries of the company's combo model. If an entry has that ID it is selected; if none does, the loop simply ends and whatever loadInterfaceUsers left selected stays, as the comment there says. That is probably "- undefiniert -" on a freshly opened dialog. Nothing tells the user that another ID is stored, and because "- undefiniert -" deletes the key on apply, changing only the URL can lose the user setting. An ID can be absent because the account no longer exists, and probably also when fetching the user list fails.

I want the combo box to reflect what is stored. When the search finds nothing, a further entry carrying the stored ID goes into the model and is selected. Storing the selection then needs no special case, since that entry has an ordinary ID like any other user. The alternative is to have getConfigFromUI detect an unresolved ID and skip the key, but then the display would still be wrong, and a deliberate choice of "- undefiniert -" would be hard to tell from an accidental one. The label is "[Benutzer-ID 17]" rather than something like "unknown user", because a failed fetch does not mean the account is gone.

Take a list with the two fixed entries plus a with ID 3 and b with ID 7. A stored 7 selects b today and still does. A stored 17 matches nothing today, so the earlier selection stays; with the new lines "[Benutzer-ID 17]" appears at the end and is selected. A stored -1 still finds "[Interface]", and with no stored ID index 0 is chosen as before.

The comparison deserves care, because a missed match now produces a visible extra entry. I compare against userId.intValue(), so it is numeric whether getId returns an int or a boxed value. A test should pin down that a listed ID adds no entry, that an unlisted one adds exactly one selected entry, and that applying with customer sync on writes the same ID back. The comment on storing the selection should mention this extra kind of entry too.

@@ -196,7 +196,8 @@
 					"company[{company}].jassy.access.auth.jassy.pass");
 
 			// With customer sync off, all three customer-sync keys are removed. With it on,
-			// "[Interface]" stores -1 as the user ID and "- undefiniert -" deletes the key.
+			// "[Interface]" stores -1 as the user ID and "- undefiniert -" deletes the key. The
+			// entry initSettings adds for an unlisted user stores that user's ID again.
 			if (companyPanel.getJassyCustomerSynchronization().isSelected()) {
 				config.setBoolean(company, "company[{company}].jassy.customersync.enabled", true);
 				ComboBoxStringIntegerItem seletecItem = (ComboBoxStringIntegerItem) companyPanel
@@ -414,17 +415,23 @@
 					companyPanel.getJassyCustomerSynchronization()
 							.setSelected(config.getBoolean(firma, "company[{company}].jassy.customersync.enabled"));
 					// With a stored ID, the model entry with the same ID is selected; if none
-					// matches, the selection restored by loadInterfaceUsers stays. With no stored
-					// ID, index 0, "- undefiniert -", is chosen.
+					// matches, an entry showing the bare ID is added and selected, so applying the
+					// settings keeps it. With no stored ID, index 0, "- undefiniert -", is chosen.
 					Integer userId = config.getInteger(firma, "company[{company}].jassy.customersync.createcustomer-jassy-userId");
 					if (userId != null) {
+						ComboBoxStringIntegerItem storedUser = null;
 						for (int i = 0; i < model.getSize(); i++) {
 							ComboBoxStringIntegerItem e = model.getElementAt(i);
-							if (e.getId() == userId) {
-								companyPanel.getJassyCustomerSynchronizationCrateUserID().setSelectedItem(e);
+							if (e.getId() == userId.intValue()) {
+								storedUser = e;
 								break;
 							}
 						}
+						if (storedUser == null) {
+							storedUser = new ComboBoxStringIntegerItem(userId, "[Benutzer-ID " + userId + "]");
+							model.addElement(storedUser);
+						}
+						companyPanel.getJassyCustomerSynchronizationCrateUserID().setSelectedItem(storedUser);
 					} else {
 						companyPanel.getJassyCustomerSynchronizationCrateUserID().setSelectedIndex(0);
 					}
